The ring view dies when it is handed bad input. The colour string given to any of the four quarter setters is parsed with Color.parseColor only inside onDraw. If that string is null, blank, padded with spaces or not a colour Android recognises, every redraw throws and takes the screen down. The same happens when the caption passed to a setter is null. The colour may come from data the app does not control, so the view should tolerate it. Surrounding spaces should be ignored, an unusable colour should fall back to a sensible default highlight, and a missing caption should simply leave the centre empty.

Today each of the four setters stores its caption in mCenterText and its colour string in mTextBackgundColor, sets mType and calls invalidate. Nothing is checked at that point. The checks happen later, in onDraw. In each of the four highlighting branches the colour string goes through Color.parseColor twice, once for arcPaint and once for textPaint. The caption is measured with mCenterText.length() before it is drawn.

That means the failure does not show up at the call site. It shows up later, during drawing, and on every frame after it. A comment in the upper-left branch even warns that parseColor throws IllegalArgumentException for an unrecognised string and that callers must pass a form it accepts. That is a rule placed on callers that the view never enforces.

Concrete inputs show the gap. With setLeftTop("偏瘦", "#12345") the string has six characters including the hash, which is neither the seven nor the nine that parseColor accepts. The next onDraw throws IllegalArgumentException at arcPaint.setColor. With setRightTop("正常", "red ") the trailing space keeps the name from matching, so it throws as well. A null colour fails inside parseColor itself. A null caption, as in setLeftBottom(null, "#FF0000"), gets past the arc but then throws NullPointerException at mCenterText.length().

The activity that uses this view passes a statisticalColor string to all four setters. That string probably comes from loaded data rather than a literal, so none of these cases is far-fetched.

I see two places a fix could live. One option is to wrap each parseColor call inside onDraw in a try/catch. That would put eight catch sites in the hottest method of the view, and it would still re-parse the same string on every frame. The better option is to parse once, at the moment a setter is called. The view keeps the resulting int, and the four branches just call setColor with it. That also leaves a single spot to decide what "unusable" means.

While I am there, the four setters hold identical bodies apart from the type constant. I fold them into one private method that takes the type, caption and colour. The public setters stay as they are and delegate to it, so caller code compiles and behaves the same for valid input.

For the parsing helper I first treat null as unusable, then trim the string and treat empty as unusable. Anything else goes through Color.parseColor. IllegalArgumentException is caught, and that also covers the NumberFormatException parseColor can throw for a bare "#", since NumberFormatException is a subclass. For the fallback I pick Color.RED, because init already gives arcPaint that colour when it creates the paint, so it is the view's own existing notion of a default highlight. The caption is normalised to an empty string when null. getTextBounds and drawText both accept a zero-length range, so the centre simply shows nothing.

I keep mTextBackgundColor holding the raw string exactly as passed, so nothing that might read it loses information. Its comment changes, because drawing now uses the parsed value instead. The new int field starts at the default so it is never uninitialised. Two comments become false and need rewording: the one on mCenterText that requires a non-null value, and the warning in the upper-left branch about parseColor throwing. I replace the warning with a note that the colour is already parsed and safe.

With the new lines, setLeftTop("偏瘦", "#12345") stores the caption, falls back to Color.RED, and draws a red upper-left arc with a red "偏瘦" in the centre instead of crashing. setRightTop("正常", "red ") trims to "red", parses to 0xFFFF0000 and draws exactly what "red" would. setLeftBottom(null, "#FF0000") draws the red lower-left arc and the white quarter label, and leaves the centre blank. A valid call such as setRightBottom("肥胖", "#FF8800") produces the same colour as before, just parsed earlier.

Tests should cover a few cases. A null, empty, whitespace-only, wrong-length and unknown-name colour should each yield the fallback without throwing. A padded valid colour should parse to the same int as the unpadded one. A null caption followed by a draw should not throw. The TYPE_EMPYT branch should stay untouched, since it never reads the colour or caption.

@@ -27,8 +27,8 @@
  */
 public class RoundStateView extends View {
     /**
-     * Caption drawn in the centre for the four quarter types; its length is read when measuring,
-     * so a setter must have supplied a non-null value before those branches draw.
+     * Caption drawn in the centre for the four quarter types; the setters store a null caption as
+     * an empty string, so measuring its length is always safe.
      */
     private String mCenterText;
 
@@ -166,7 +166,7 @@
             case TYPE_LEFTTOP:
                 //左上角有颜色的弧形
 
-                arcPaint.setColor(Color.parseColor(mTextBackgundColor));
+                arcPaint.setColor(mHighlightColor);
                 arcPaint.setStyle(Paint.Style.STROKE);
                 arcPaint.setStrokeWidth(strokeWidth);
 
@@ -178,9 +178,9 @@
                 canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
                 canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
 
-                // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
-                // the colour passed to a setter must be a form it accepts, such as #RRGGBB.
-                textPaint.setColor(Color.parseColor(mTextBackgundColor));
+                // The colour was parsed when the setter ran, with a fallback for unusable strings,
+                // so nothing here can throw on a bad colour.
+                textPaint.setColor(mHighlightColor);
                 textPaint.setTextSize(mEmptyTextSize);
                 textPaint.getTextBounds(mCenterText,0 , mCenterText.length(), textBound);
                 float wCenterText = getWidth() / 2 - textBound.width() / 2;
@@ -193,7 +193,7 @@
                 break;
             case TYPE_RIGHTTOP:
                 //右上角有颜色的弧形
-                arcPaint.setColor(Color.parseColor(mTextBackgundColor));
+                arcPaint.setColor(mHighlightColor);
                 arcPaint.setStyle(Paint.Style.STROKE);
                 arcPaint.setStrokeWidth(strokeWidth);
 
@@ -202,7 +202,7 @@
 
                 canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
                 canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
-                textPaint.setColor(Color.parseColor(mTextBackgundColor));
+                textPaint.setColor(mHighlightColor);
                 textPaint.setTextSize(mEmptyTextSize);
                 textPaint.getTextBounds(mCenterText,0 , mCenterText.length(), textBound);
                 float wCenterText2 = getWidth() / 2 - textBound.width() / 2;
@@ -213,7 +213,7 @@
                 break;
             case TYPE_LEFTBOTTOM:
                 //左下角有颜色的弧形
-                arcPaint.setColor(Color.parseColor(mTextBackgundColor));
+                arcPaint.setColor(mHighlightColor);
                 arcPaint.setStyle(Paint.Style.STROKE);
                 arcPaint.setStrokeWidth(strokeWidth);
 
@@ -222,7 +222,7 @@
 
                 canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
                 canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
-                textPaint.setColor(Color.parseColor(mTextBackgundColor));
+                textPaint.setColor(mHighlightColor);
                 textPaint.setTextSize(mEmptyTextSize);
                 textPaint.getTextBounds(mCenterText,0 , mCenterText.length(), textBound);
                 float wCenterText3 = getWidth() / 2 - textBound.width() / 2;
@@ -232,7 +232,7 @@
                 drawLeftBottomText(canvas, "#FFFFFF");
                 break;
             case TYPE_RIGHTBOTOOM:
-                arcPaint.setColor(Color.parseColor(mTextBackgundColor));
+                arcPaint.setColor(mHighlightColor);
                 arcPaint.setStyle(Paint.Style.STROKE);
                 arcPaint.setStrokeWidth(strokeWidth);
                 // Three to six o'clock: the lower-right quarter.
@@ -240,7 +240,7 @@
 
                 canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
                 canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
-                textPaint.setColor(Color.parseColor(mTextBackgundColor));
+                textPaint.setColor(mHighlightColor);
                 textPaint.setTextSize(mEmptyTextSize);
                 textPaint.getTextBounds(mCenterText,0 , mCenterText.length(), textBound);
                 float wCenterText4 = getWidth() / 2 - textBound.width() / 2;
@@ -392,40 +392,63 @@
     }
 
     /**
-     * Colour string for the arc and centre caption, parsed again on every draw of a highlighted
-     * quarter.
+     * Colour string exactly as passed to the last setter; drawing uses the parsed
+     * mHighlightColor instead.
      */
     private String mTextBackgundColor;
 
     /**
+     * Used for the arc and centre caption when the colour string is null, blank or not a form
+     * Color.parseColor accepts; matches the colour init gives arcPaint.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Colour for the arc and centre caption, parsed once when a setter is called.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static int parseHighlightColor(String color) {
+        if (color == null) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
      * Each setter replaces caption, colour and type together and calls invalidate, so the next
-     * onDraw shows only the newly chosen quarter.
-     */
+     * onDraw shows only the newly chosen quarter. A null caption becomes an empty string and an
+     * unusable colour falls back to the default highlight colour instead of failing in onDraw.
+     */
+    private void applyHighlight(int type, String centerText, String backgundColor) {
+        mCenterText = centerText == null ? "" : centerText;
+        mTextBackgundColor = backgundColor;
+        mHighlightColor = parseHighlightColor(backgundColor);
+        mType = type;
+        invalidate();
+    }
+
     public void setLeftTop(String leftTopText, String backgundColor) {
-        mCenterText = leftTopText;
-        mTextBackgundColor = backgundColor;
-        mType = TYPE_LEFTTOP;
-        invalidate();
+        applyHighlight(TYPE_LEFTTOP, leftTopText, backgundColor);
     }
 
     public void setRightTop(String rightTopText, String backgundColor) {
-        mCenterText = rightTopText;
-        mTextBackgundColor = backgundColor;
-        mType = TYPE_RIGHTTOP;
-        invalidate();
+        applyHighlight(TYPE_RIGHTTOP, rightTopText, backgundColor);
     }
 
     public void setLeftBottom(String leftBottomText, String backgundColor) {
-        mCenterText = leftBottomText;
-        mTextBackgundColor = backgundColor;
-        mType = TYPE_LEFTBOTTOM;
-        invalidate();
+        applyHighlight(TYPE_LEFTBOTTOM, leftBottomText, backgundColor);
     }
 
     public void setRightBottom(String rightBottomText, String backgundColor) {
-        mCenterText = rightBottomText;
-        mTextBackgundColor = backgundColor;
-        mType = TYPE_RIGHTBOTOOM;
-        invalidate();
+        applyHighlight(TYPE_RIGHTBOTOOM, rightBottomText, backgundColor);
     }
 }
